The prepare handler decides whether to simulate a draft save by checking whether the raw `$select` text merely contains the word DraftMessages. Any element whose name only starts with or includes that word, or a nested option of another element that selects DraftMessages, also triggers a full save run. That run is cancelled, but it writes messages to the draft and costs a complete validation pass. The run should start only when the request really selects the draft messages element of the entity being prepared. Requests that select it today must keep working.

Today `draftPrepare` reads the `$select` query parameter and starts the dummy save whenever the string is non-null and `select.contains(DraftMessageUtils.MESSAGES_ELEMENT)` holds. An existing comment already admits that this is a plain substring check. The dummy save is not free. It opens a fresh request context with cleared messages and a change set that is always marked for cancel. Inside that, it calls `saveDraft` on the prepared entity, which runs the whole activation logic. Through `draftActivate`'s listener, it then writes the captured messages to the draft, because the cancelled change set reports `completed` as false.

The substring test cannot tell the element apart from text that only contains its name. Take a `$select` value of `ID,DraftMessagesInfo`, assuming an entity has such an element. Today `contains` returns true and the save simulation runs, though nobody asked for the messages. A second case is `ID,to_Items($select=DraftMessages)`. The word appears there only inside the nested options of a different element. The root entity's messages were not requested, yet the check fires and a save of the root draft is simulated. In both cases the request pays for a validation pass and causes a write to the draft that were never asked for.

What I want is a structural reading of `$select`. The value is a comma-separated list of items. Each item is a path with `/` between segments, and it can carry nested options in parentheses that may contain commas of their own. The element counts as selected when some top-level item has DraftMessages as its first path segment. Both `DraftMessages` and `DraftMessages/message` should match, and leading or trailing whitespace around an item should not matter.

I considered two shortcuts that the current code invites. A regex with word boundaries around the element name would reject `DraftMessagesInfo`. It would still accept the nested `to_Items($select=DraftMessages)`, because a word boundary knows nothing about parentheses. A plain `split(",")` would break the nested options apart at their inner commas and turn `$select=DraftMessages` from inside a parenthesis into a separate item. So I need a small splitter that counts parenthesis depth and cuts only at commas where the depth is zero. Only a top-level item then gets its first segment compared with `equals`.

I split the work into three private static helpers inside the handler, since the logic belongs to this file's job and nothing else needs it. `selectsDraftMessages` handles a null value by returning false, which keeps the current behaviour when no `$select` is sent. It then walks the top-level items. `splitTopLevelItems` counts the depth. It never lets the depth drop below zero, so a stray closing parenthesis cannot swallow all later commas. It always adds the remainder after the last cut, which means an empty or comma-free value yields a single item. `firstSegment` trims the item and cuts it at the first `/` or `(`, whichever comes first, then trims again so that `DraftMessages (…)` still matches.

Here are the two examples under the new lines. For `ID,DraftMessagesInfo`, the items are `ID` and `DraftMessagesInfo`, and neither first segment equals DraftMessages, so nothing runs. For `ID,to_Items($select=DraftMessages)`, the inner text sits at depth one, so the items are `ID` and `to_Items($select=DraftMessages)`. The first segment of the second item is `to_Items`, so again nothing runs. For `ID, DraftMessages`, the second item trims to `DraftMessages`, which matches, and the prepare run starts exactly as it does today.

Some edge cases remain. The value `*` does not contain the element name today, so it does not trigger the run. It still does not, because `*` is not equal to DraftMessages. I keep that on purpose and do not widen the behaviour. An empty string gives one empty item, which does not match, the same as before. Matching stays case-sensitive, as the old `contains` was, since OData element names are case-sensitive. A path that starts with a type-cast segment before DraftMessages would not be recognised. I leave that aside because it does not seem a realistic way to select this element on the entity being prepared, and today's check only accepted it by accident.

The rest of `draftPrepare` stays as it is. It keeps the request context with cleared messages, the change set that is cancelled in `finally`, and the swallowed `ServiceException`. `draftActivate` is not touched either. Only the condition and its comment change. The old comment describing the plain substring check becomes false, so I replace it with one that says which items trigger the run. The header comment speaks of a prepare request "that selects DraftMessages". I sharpen it to say that DraftMessages must appear as a top-level `$select` item, so the class description matches the new rule.

The splitter collects items into a list, so I need an import for `java.util.ArrayList`. `java.util.List` is already imported. The class is registered from the configuration through its no-argument constructor, and the new members are private and static, so registration does not change. No new dependency is involved. I only use `String` methods, `Math.max` and the `MESSAGES_ELEMENT` constant that the handler already reads. That constant is probably a `String`, given that it is already passed to `contains`, and `equals` works with it in any case.

A test should pin down the positive cases: `DraftMessages`, `ID,DraftMessages`, ` DraftMessages `, `DraftMessages/message` and `DraftMessages($select=message)` must all lead to a `saveDraft` call. It should also pin down the negative ones: a null value, `*`, `ID,DraftMessagesInfo` and `ID,to_Items($select=DraftMessages)` must not call `saveDraft`. A value with unbalanced parentheses, such as `ID),DraftMessages`, should still be recognised, because the depth stays at zero.

Observably, callers see one difference, which is the one the task asks for. Prepare requests whose `$select` only mentions the name incidentally no longer simulate a save and no longer write draft messages. Every request that names the element itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Captures the messages of a draft activation and writes them to the draft once the activation's
- * change set closes without completing. For a prepare request that selects DraftMessages, it runs
- * saveDraft inside a change set that is always cancelled. That run passes through draftActivate,
- * so its messages are persisted while nothing is activated.
+ * change set closes without completing. For a prepare request whose $select names DraftMessages as
+ * a top-level item, it runs saveDraft inside a change set that is always cancelled. That run passes
+ * through draftActivate, so its messages are persisted while nothing is activated.
  */
 package com.sap.cds.services.impl.draft.messages;
 
@@ -18,6 +18,7 @@
 import com.sap.cds.services.handler.annotations.ServiceName;
 import com.sap.cds.services.request.RequestContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ServiceName(value = "*", type = DraftService.class)
@@ -71,9 +72,9 @@
   @HandlerOrder(10900)
   void draftPrepare(DraftPrepareEventContext context) {
     String select = context.getParameterInfo().getQueryParameter("$select");
-    // This is a plain substring check, so any $select text that contains DraftMessages triggers
-    // the prepare run.
-    if (select != null && select.contains(DraftMessageUtils.MESSAGES_ELEMENT)) {
+    // Only a top-level $select item whose first path segment is DraftMessages triggers the prepare
+    // run, so similarly named elements and nested options of other elements are ignored.
+    if (selectsDraftMessages(select)) {
       // prepare by running a dummy draft save that is reverted
       context
           .getCdsRuntime()
@@ -101,4 +102,59 @@
                           }));
     }
   }
+
+  /**
+   * Checks whether the given {@code $select} value selects the draft messages element on the top
+   * level. Items nested in parentheses belong to other elements and are not considered.
+   */
+  private static boolean selectsDraftMessages(String select) {
+    if (select == null) {
+      return false;
+    }
+    for (String item : splitTopLevelItems(select)) {
+      if (DraftMessageUtils.MESSAGES_ELEMENT.equals(firstSegment(item))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Splits a {@code $select} value at commas that are not enclosed in parentheses. */
+  private static List<String> splitTopLevelItems(String select) {
+    List<String> items = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < select.length(); i++) {
+      char c = select.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        // an unbalanced closing parenthesis must not hide the following top-level commas
+        depth = Math.max(0, depth - 1);
+      } else if (c == ',' && depth == 0) {
+        items.add(select.substring(start, i));
+        start = i + 1;
+      }
+    }
+    items.add(select.substring(start));
+    return items;
+  }
+
+  /**
+   * Returns the first path segment of a {@code $select} item, without nested options and
+   * surrounding whitespace.
+   */
+  private static String firstSegment(String item) {
+    String segment = item.trim();
+    int end = segment.length();
+    int slash = segment.indexOf('/');
+    if (slash >= 0) {
+      end = slash;
+    }
+    int parenthesis = segment.indexOf('(');
+    if (parenthesis >= 0 && parenthesis < end) {
+      end = parenthesis;
+    }
+    return segment.substring(0, end).trim();
+  }
 }
